The attendance detail screen does not say what its list means. While the request is pending, on a day with no entries, and after the failure toast has faded, the user sees the same blank list under the date. A reply that cannot be parsed shows no message at all. Keep a short status under the date in the toolbar: loading, the number of entries, that no attendance is recorded, or that the details could not be loaded. An unreadable reply should also give the same toast as other failures. The existing title and message wording stay.

The toolbar shows only the date as its title, and everything else the screen tells the user comes from the list or from a toast. A blank list can therefore mean that the reply is still on its way, that the day has no entries, or that the load failed. The failure toast separates the last case only for the few seconds that `Toast.LENGTH_LONG` lasts. After that, a failed load looks like a day on which the person was absent, which is a misleading thing for an attendance screen to suggest.

The `JSONException` branch is worse, because it only calls `e.printStackTrace()`. If the server answers with a body that lacks an expected key, the user gets neither rows nor a message. A lasting status makes this branch matter more: if I set a loading text and leave the branch alone, the screen will claim to be loading forever. Every way the request can end has to replace that text.

I put the status in the toolbar subtitle. `setupToolbar` already sets the title and its white colour there, so a subtitle in the same white needs no new view and sits directly under the date it describes. A separate empty-state view over the list would be the other natural choice, but it needs a layout change and visibility switching, and it would not give a place for the entry count. A longer toast would not help either, since the trouble is that toasts go away. The wording stays inline in the Kotlin code, as the present failure message does.

The loading text belongs in `setupToolbar`, beside the title, so the subtitle is filled as soon as the toolbar is set up. The reply then overwrites it. This relies on the listeners running after the toolbar has been assigned. Volley delivers replies through the main looper by default, so they should not arrive while `onCreate` is still running, and I see no need to reorder anything.

For a successful reply, `showEntryCount` reads `timeData.size` right after `notifyDataSetChanged`, so the number matches what the adapter is told to display. Take a reply whose `data` array is empty. Today the adapter is notified with nothing to draw and the screen stays blank under the date; with the change the subtitle reads "No attendance recorded". With three entries in `data`, the rows appear as they do now and the subtitle reads "3 entries". A single entry gets its own branch, so that it reads "1 entry" and not "1 entries".

For failures, `showLoadError` sets the subtitle and shows the toast with one shared message. The `isError` branch and the error listener hold identical `Toast.makeText` calls today, so both can call it and keep their wording and duration. A reply with `isError` set to true still produces "Unable to load attendance details" as a toast, and the same words now remain under the date. The parse failure calls it too, after the stack trace is printed, which means a toast where there was none before.

One edge case I leave as it is: if an entry in the middle of the array is malformed, the entries before it have probably been added to `timeData` already, and the adapter is not notified. The subtitle then reports a failure, which is right for an incomplete day. I do not want to show a count there, because it would present a partial day as a full one.

A test should pin the subtitle for each outcome: loading before any reply, then zero, one and several entries, then an `isError` reply, a reply without `data`, and a network error. The last three should also check the toast text. The title should still be the plain date throughout.

@@ -3,7 +3,8 @@
  * "date" extra. onCreate reads that date, attaches HistoryTimeAdapter over the timeData list,
  * queues a POST whose body holds only the date, and then titles the toolbar with the date. When
  * the response arrives, the success listener appends one row per entry to timeData and notifies
- * the adapter. Headers for the request come from the app-level SessionManager, and onResume
+ * the adapter. The toolbar subtitle says how the request stands: loading, loaded with a number of
+ * entries, or failed. Headers for the request come from the app-level SessionManager, and onResume
  * reports a screen view to the analytics tracker.
  */
 package `in`.soldatia.dlone.dl_follow.activity
@@ -79,8 +80,35 @@
         toolbar.title = date
         // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
         toolbar.setTitleTextColor(-0x1)
+        // The subtitle holds the state of the request. Every way the request can end replaces
+        // this first text.
+        toolbar.subtitle = "Loading attendance..."
+        toolbar.setSubtitleTextColor(-0x1)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Shows under the date how many entries the day has, so that a day without any is not
+     * mistaken for one that is still loading or has failed to load.
+     */
+    private fun showEntryCount() {
+        val count = timeData.size
+        toolbar.subtitle = when (count) {
+            0 -> "No attendance recorded"
+            1 -> "1 entry"
+            else -> "$count entries"
+        }
+    }
+
+    /**
+     * Reports a failed load in a toast and keeps the same message under the date, where it
+     * remains after the toast has gone.
+     */
+    private fun showLoadError() {
+        val message = "Unable to load attendance details"
+        toolbar.subtitle = message
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun fetchTimeData() {
@@ -93,7 +121,7 @@
 
                 // When the server flags isError, a message is shown and the list stays empty.
                 if (response.has("isError") && response.getBoolean("isError")) {
-                    Toast.makeText(this@AttendanceDetailActivity, "Unable to load attendance details", Toast.LENGTH_LONG).show()
+                    showLoadError()
                 } else {
 
                     // This local shadows the request body named data. Only the TIME key of each
@@ -110,10 +138,13 @@
 
                     }
                     timeAdapter.notifyDataSetChanged()
+                    showEntryCount()
                 }
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // Without this the subtitle would go on saying that the day is loading.
+                showLoadError()
 
             }
         }
@@ -121,7 +152,7 @@
         // Network and HTTP errors are logged and a message is shown, and the screen keeps an empty list.
         val errorListener = Response.ErrorListener { error ->
             error.printStackTrace()
-            Toast.makeText(this@AttendanceDetailActivity, "Unable to load attendance details", Toast.LENGTH_LONG).show()
+            showLoadError()
         }
 
         val jsonObjReq = object : JsonObjectRequest(Method.POST, "https://api.backend.example/mobile/attendanceDetail/v1", data, listener, errorListener) {
